When a model switches from one animation to another, every bone snaps to the new pose in a single frame, because drawing only ever takes one animation into account. Let a caller of `BbAnimRender.draw` optionally also give the outgoing animation's player and how far the change has progressed, and show a smooth in-between pose. Bones that only one of the two animations moves must ease too, rotations should take the short way round, and an outgoing player with nothing playing should count as idle. Calls that don't ask for this must draw exactly as they do now.

Today `draw` turns the player into at most one animation with a time. If the player is null or resolves to nothing, it falls back to the model's idle animation at time 0, and if that is missing too, there is no animation at all. That single pair is split into `anim` and `time` and handed down through `drawBone`, which looks up the channels for the bone by name and samples position, rotation and scale from them.

The snap follows directly from this. On the frame where the player starts resolving to a different animation, the old one no longer has any influence, since nothing in the recursion can carry it. A caller can't smooth this over from outside either: the matrices it passes in move the model as a whole, while the jump happens separately in each bone, inside the private walk.

So the blending belongs where the channels are sampled. I considered drawing the model twice with partial opacity, but that shows two overlapping silhouettes instead of limbs moving between poses, and it would double the geometry. Blending finished matrices is no better, as linear mixing of rotation matrices shears and shrinks the bone halfway. Mixing the three sampled channel values before they reach the matrix stack avoids both, and leaves the pivot, rest rotation and rotation order code as it is.

For the interface, I add two trailing optional parameters to `draw`: the outgoing player and a progress value that defaults to 1, meaning the incoming animation alone. The progress value alone decides whether blending happens. The tempting alternative is to treat a null outgoing player as "no blend", but null already has a meaning for the main player, namely idle. A model that was idling before its first real animation is probably the most common thing to ease out of, so a null outgoing player with progress below 1 has to resolve to idle too. Moving the fallback into one helper used for both sides keeps the two rules from drifting apart.

Carrying two animations, two times and a weight through the recursion would stretch an already long parameter list. I put them in a small private holder that replaces `anim` and `time`, so both recursive calls get shorter. The holder answers two questions: whether a bone is moved at all, and what its channel values are.

The first question matters more than it looks. The transform block only runs when the current animation has channels for the bone or the bone has a rest rotation. With two animations in play, a bone moved only by the outgoing one must still enter that block, otherwise it would jump to rest at the first blended frame while its neighbours ease. The condition therefore has to consider both sides while a blend is active, and only the incoming side otherwise.

Missing channels need a defined value. The present code starts position and rotation at zero and scale at one, and a channel that is absent leaves them alone. I start the outgoing buffers the same way, so a missing bone or channel on either side means the rest pose. Take a bone whose outgoing animation has y position 4 and whose incoming animation has no channels for it. Under the present lines it is at 4 on one frame and 0 on the next. Under the new ones, at progress 0.25 it sits at 4 + (0 - 4) * 0.25 = 3, and it reaches 0 only when the change completes.

Rotation needs more care because the values are degrees. If the outgoing z rotation is 350 and the incoming one is 10, the present code goes straight to 10. A plain linear mix at progress 0.5 would give 180, swinging the bone almost all the way round the wrong way. I reduce the difference to the range from -180 to 180 first: 10 - 350 is -340, which becomes 20, so halfway gives 360, the upright orientation between the two. At progress 0.25 it is 355. The result may differ from the incoming value by whole turns near the end, but that is the same orientation, so the hand-over at 1 has no visible jump.

This is still a per-axis blend of Euler angles and not a spherical one. For large turns on several axes at once the path is not the shortest possible arc. I accept that, because the channels are stored and applied as Euler degrees here, and a transition is presumably short. If both animations keep advancing and their difference crosses 180 mid-blend, the direction can flip; that only happens when the poses are nearly opposite, where no choice looks right. The rest rotation is added after the mix, so it is shared by both sides and not weighted.

Progress outside the 0 to 1 range is clamped, since a caller computing elapsed time over duration will overshoot easily. Anything at or above 1 returns right after sampling the incoming animation, and the outgoing player isn't even resolved. At 0 the outgoing pose is drawn alone.

Existing calls stay valid because the new parameters come last and have defaults. The arrow, for one, is drawn with a model, a player, matrices, consumers and full brightness, and gets the same single-animation sampling as before. A caller that wants the blend does have to keep the outgoing player as a separate object; if it restarts the same player, the old state is probably gone. Whether resolving a player has side effects is worth checking as well, since a blended draw resolves two of them.

A test should pin the numeric parts: default progress gives the incoming values untouched, 350 to 10 at one half gives 360 and not 180, a position of 4 against a missing bone at one quarter gives 3, and a scale of 0.5 against a missing channel at one half gives 0.75. It should also cover a bone without rest rotation that only the outgoing animation moves, and a null outgoing player easing out of idle.

@@ -20,6 +20,9 @@
      * @param textureOverride remaps an element's texture slot -> a specific texture
      *   (e.g. dynamic player skins). Takes precedence over the model's baked textures.
      * @param skipEmissive true drops the emissive pass.
+     * @param fadeFrom the player of the outgoing animation while changing over to [player];
+     *   null means the model was idle. Only looked at when [fade] is below 1.
+     * @param fade progress of that change: 0 = outgoing pose alone, 1 = [player]'s pose alone.
      */
     fun draw(
         model: BbAnimatedModel,
@@ -30,22 +33,72 @@
         textureOverride: Map<Int, class_2960> = emptyMap(),
         skipEmissive: Boolean = false,
         hiddenBones: Set<String> = emptySet(),
+        fadeFrom: BbAnimPlayer? = null,
+        fade: Float = 1f,
     ) {
-        val posed: Pair<BbAnimation, Float>? = player?.resolve(model)
-            ?: (model.animations[IDLE]?.let { it to 0f })
+        val to = resolvePose(model, player)
+        val from = if (fade < 1f) resolvePose(model, fadeFrom) else null
+        val blend = Blend(from, to, fade.coerceIn(0f, 1f))
         // BB bone names are often mixed case; hide-matching is case-insensitive.
         val hide = hiddenBones.map { normalizeBone(it) }.toSet()
-        drawBone(model, model.root, posed?.first, posed?.second ?: 0f, matrices, vertexConsumers, light, textureOverride, skipEmissive, hide)
+        drawBone(model, model.root, blend, matrices, vertexConsumers, light, textureOverride, skipEmissive, hide)
     }
 
     /** Normalize a bone name for case-insensitive hide matching. */
     fun normalizeBone(name: String): String = name.lowercase().replace('_', ' ').trim()
 
+    /** What [player] is playing, or the start of the model's idle animation when it plays nothing. */
+    private fun resolvePose(model: BbAnimatedModel, player: BbAnimPlayer?): Pair<BbAnimation, Float>? =
+        player?.resolve(model) ?: (model.animations[IDLE]?.let { it to 0f })
+
+    /** The animation state of one draw: [from] eased into [to] by [fade] (1 = [to] alone). */
+    private class Blend(
+        val from: Pair<BbAnimation, Float>?,
+        val to: Pair<BbAnimation, Float>?,
+        val fade: Float,
+    ) {
+        /** True when an animation taking part in this draw has channels for [bone]. */
+        fun moves(bone: String): Boolean =
+            to?.first?.bones?.get(bone) != null || (fade < 1f && from?.first?.bones?.get(bone) != null)
+
+        /** Fills the rest-pose buffers [pos], [rot] and [scl] with the blended channels of [bone]. */
+        fun sample(bone: String, pos: FloatArray, rot: FloatArray, scl: FloatArray) {
+            sampleBone(to?.first, to?.second ?: 0f, bone, pos, rot, scl)
+            if (fade >= 1f) return
+            // A bone or channel missing on either side counts as the rest pose.
+            val pos0 = FloatArray(3); val rot0 = FloatArray(3); val scl0 = floatArrayOf(1f, 1f, 1f)
+            sampleBone(from?.first, from?.second ?: 0f, bone, pos0, rot0, scl0)
+            for (i in 0 until 3) {
+                pos[i] = pos0[i] + (pos[i] - pos0[i]) * fade
+                rot[i] = rot0[i] + shortestTurn(rot[i] - rot0[i]) * fade
+                scl[i] = scl0[i] + (scl[i] - scl0[i]) * fade
+            }
+        }
+    }
+
+    /** Samples one animation's channels for [bone]; missing channels leave their buffer untouched. */
+    private fun sampleBone(
+        anim: BbAnimation?,
+        time: Float,
+        bone: String,
+        pos: FloatArray,
+        rot: FloatArray,
+        scl: FloatArray,
+    ) {
+        val ch = anim?.bones?.get(bone)
+        ch?.position?.sample(time, pos); ch?.rotation?.sample(time, rot); ch?.scale?.sample(time, scl)
+    }
+
+    /** Reduces an angle difference in degrees to -180..180, so 350 -> 10 turns by 20. */
+    private fun shortestTurn(degrees: Float): Float {
+        val d = degrees % 360f
+        return if (d > 180f) d - 360f else if (d < -180f) d + 360f else d
+    }
+
     private fun drawBone(
         model: BbAnimatedModel,
         bone: BbBone,
-        anim: BbAnimation?,
-        time: Float,
+        blend: Blend,
         matrices: class_4587,
         vcp: class_4597,
         light: Int,
@@ -55,11 +108,10 @@
     ) {
         val hideQuads = hidden.isNotEmpty() && hidden.contains(normalizeBone(bone.name))
         matrices.method_22903()
-        val ch = anim?.bones?.get(bone.name)
         val hasBind = bone.bindRot[0] != 0f || bone.bindRot[1] != 0f || bone.bindRot[2] != 0f
-        if (ch != null || hasBind) {
+        if (hasBind || blend.moves(bone.name)) {
             val pos = FloatArray(3); val rot = FloatArray(3); val scl = floatArrayOf(1f, 1f, 1f)
-            ch?.position?.sample(time, pos); ch?.rotation?.sample(time, rot); ch?.scale?.sample(time, scl)
+            blend.sample(bone.name, pos, rot, scl)
             matrices.method_22904(bone.pivot[0].toDouble(), bone.pivot[1].toDouble(), bone.pivot[2].toDouble())
             matrices.method_22904(pos[0].toDouble(), pos[1].toDouble(), pos[2].toDouble())
             // Z then Y then X; the bone's rest rotation is added to its animated rotation
@@ -76,7 +128,7 @@
         // Hidden bone: draw none of THIS bone's quads, but keep walking its children —
         // so e.g. hiding "shell" keeps "head" visible.
         if (hideQuads) {
-            for (c in bone.children) drawBone(model, c, anim, time, matrices, vcp, light, override, skipEmissive, hidden)
+            for (c in bone.children) drawBone(model, c, blend, matrices, vcp, light, override, skipEmissive, hidden)
             matrices.method_22909()
             return
         }
@@ -100,7 +152,7 @@
         }
         } // end !skipEmissive
 
-        for (c in bone.children) drawBone(model, c, anim, time, matrices, vcp, light, override, skipEmissive, hidden)
+        for (c in bone.children) drawBone(model, c, blend, matrices, vcp, light, override, skipEmissive, hidden)
         matrices.method_22909()
     }
 
